The ShareActivity tests only follow each picker down its happy path. Nothing checks that cancelling the app or contact picker leaves the screen empty. Nothing checks that a later entry replaces an earlier code, or that picking a row other than the second bookmark works. The contact flow is only exercised with a contact that has every field. Nothing covers a contact with just a name, or a picked contact that the provider does not know. The tests should cover these cases, so that stale, partial or wrongly routed content shown by the share screen is caught.

Each test in this class drives one way of choosing content and then decodes the image view's bitmap with the QR reader. Typed text presses Enter once on an empty field and once after setting "Share 分享". The clipboard test uses an empty clip and then "copied". The bookmark test cancels once and then picks position 1. The app test picks its single launcher entry. The contact test sends back the URI for contact 7, which has a name, phone, email and postal address. These are good end-to-end checks. Apart from the bookmark button and the empty-input cases, though, they only cover the successful path.

The gaps follow from that. The bookmark test is the only one that feeds `Activity.RESULT_CANCELED` back to ShareActivity. The app and contact buttons go through the same start-for-result route, but nothing checks that a cancelled result is ignored there too. The typed-text test encodes a single non-empty value, so a screen that kept the first code after a second Enter would still pass. The bookmark test always picks position 1. If the picker mapped every click to one fixed row, the test could not tell.

The contact flow has the most logic behind it and the least coverage. ShareActivity probably queries the contact row first and then the data rows, and builds a MECARD only from the kinds it finds. With only contact 7, every field is always present. A change that always wrote "TEL:" or "EMAIL:" with an empty value, or that joined missing lines into the shown text, would go unnoticed. The other case is a URI whose contact query comes back empty. The provider already returns an empty cursor with the requested columns for any path it does not recognise, so "/contacts/9" yields no rows. The activity should then show nothing, rather than throwing or encoding a blank card.

I want to close these gaps with new tests, and to tighten the contact test slightly, without loosening any existing check. The existing assertions stay exactly as they are. The only change inside an existing test is an added cancelled-result check in the contact test, before the OK result is delivered. It mirrors what the bookmark test already does with `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` followed by `assertNull(decoded())`. A null image at that point is not something the later assertions rely on, since they decode whatever is shown after the OK result.

For typed text, a separate test enters "first", presses Enter, then sets "second" and presses Enter again. It expects both `decoded()` and `shownText()` to be "second". I keep it apart from the existing test so that test still reads as "empty shows nothing, text shows its code". I do not add a case for clearing the field after a code is shown. The existing lines do not pin down whether that clears the image or keeps the old one, and I do not want to guess at behaviour the screen may not promise.

For bookmarks, a second test picks position 0. The Provider adds "Example" with "http://example.com" first, and the existing comment says the rows keep that order. So position 0 should give a result intent whose "title" extra is "Example", and a decoded code of "http://example.com". Together with the existing position 1 case, this shows that the picked row, not a fixed one, flows through to the code. The test needs `Robolectric.setupContentProvider(Provider.class, "browser")` just as the existing one does. Each test gets a fresh activity through the field initializer, but provider registration is per test.

For apps, a new test clicks the app button and checks request code 2 through the existing `click` helper. It returns `RESULT_CANCELED` with no intent and expects no image. It does not need the paused executor or a ResolveInfo, because the picker activity is never built. Only ShareActivity's handling of the returned result is under test. Keeping the setup that small also keeps the test independent of how AppPickerActivity loads its list.

For contacts, the Provider gains a second, deliberately sparse contact. "/contacts/8" answers with one row, {8, "Bo Chen"}. A "/data" query whose first argument is "8" answers with only a `StructuredName` row. The existing branches for contact 7 stay untouched and the new ones sit beside them. The `args[0]` check keeps the same form the current data branch already uses, so no new assumption about the selection arguments enters. Any other path, including "/contacts/9", still falls through to the empty cursor, and the comment saying so stays true.

The name-only test expects "MECARD:N:Bo Chen;;" as the decoded text and "Bo Chen" as the shown text. Compare the full contact's "MECARD:N:Ann Lee;TEL:555-0100;EMAIL:ann@example.com;ADR:1 Main St\\; Springfield;;". The partial one simply lacks the TEL, EMAIL and ADR fields and still ends with the closing ";;". Today, feeding back contact 8 would hit an empty "/contacts/8" cursor and show nothing. So the Provider rows are what makes this case testable at all. After the new rows, it shows exactly the one field.

The unknown-contact test sends back `Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "9")` and asserts that `decoded()` is null. I do not assert on the shown text there. An unchanged or empty text view both seem reasonable, and the lines here do not settle which one the screen intends. The null image is the part that matters: nothing should be encoded for a contact that does not exist.

One edge case deserves care. `decoded()` returns null only when the image view has no drawable, and it throws if a drawable holds no readable code. So each `assertNull(decoded())` really checks that no bitmap was set, not merely that an unreadable one was. That is the stricter reading, and it matches how the existing cancelled-bookmark check behaves.

I also update the class comment. It should say that cancelled picks and an unknown contact must leave the image empty, and that a contact with only a name yields a record holding just that field. The existing sentence about Provider answering the bookmark and contact queries with fixed rows stays accurate, since the new rows are fixed as well.

No production code changes, no names other files might use change, and the helpers `click`, `shownText` and `decoded` keep their signatures. The new tests reuse them as they are. All the calls they make already appear in this class in the same form: `receiveResult`, `buildActivity(...).setup().get()`, `performItemClick`, `getResultIntent().getStringExtra` and `Uri.withAppendedPath`. So no new imports are needed.

@@ -4,7 +4,8 @@
  * bitmap with the ZXing QR reader. Pickers are started for a result, so each test captures that
  * intent, runs the picker activity on it where needed and feeds the picker's result code and
  * intent back to ShareActivity. Provider answers both the bookmark query and the contact queries
- * with fixed rows.
+ * with fixed rows. Cancelled picks and a contact the provider does not know must leave the image
+ * empty, and a contact with only a name must yield a record holding just that field.
  */
 package com.rscja.zxing.client.android.share;
 
@@ -70,6 +71,19 @@
   }
 
   @Test
+  public void laterTypedTextReplacesTheEarlierCode() throws Exception {
+    TextView text = share.findViewById(R.id.share_text_view);
+    text.setText("first");
+    text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    assertEquals("first", decoded());
+    // A second entry must replace both the code and the shown text, not keep the first one.
+    text.setText("second");
+    text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    assertEquals("second", decoded());
+    assertEquals("second", shownText());
+  }
+
+  @Test
   public void clipboardTextShowsItsQrCode() throws Exception {
     ClipboardManager clipboard = share.getSystemService(ClipboardManager.class);
     clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
@@ -98,6 +112,20 @@
     shadowOf(share).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     assertEquals("ZXing", shadowOf(picker).getResultIntent().getStringExtra("title"));
     assertEquals("https://github.com/zxing", decoded());
+  }
+
+  @Test
+  public void pickedFirstBookmarkShowsItsUrl() throws Exception {
+    Robolectric.setupContentProvider(Provider.class, "browser");
+    IntentForResult pick = click(R.id.share_bookmark_button, 0);
+    BookmarkPickerActivity picker =
+        Robolectric.buildActivity(BookmarkPickerActivity.class, pick.intent).setup().get();
+    // Position 0 is the first bookmark row, "Example", so the picked row, not a fixed one, must
+    // reach the code.
+    picker.getListView().performItemClick(null, 0, 0);
+    shadowOf(share).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    assertEquals("Example", shadowOf(picker).getResultIntent().getStringExtra("title"));
+    assertEquals("http://example.com", decoded());
   }
 
   @Test
@@ -127,11 +155,22 @@
   }
 
   @Test
+  public void cancelledAppPickShowsNothing() throws Exception {
+    IntentForResult pick = click(R.id.share_app_button, 2);
+    // The picker is never run; only ShareActivity's handling of a cancelled result is checked.
+    shadowOf(share).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    assertNull(decoded());
+  }
+
+  @Test
   public void pickedContactShowsItsDetails() throws Exception {
     Robolectric.setupContentProvider(Provider.class, ContactsContract.AUTHORITY);
     IntentForResult pick = click(R.id.share_contact_button, 1);
     // The contact pick is expected to browse the contacts URI under request code 1.
     assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+    // A cancelled pick returns no data and must leave the image empty.
+    shadowOf(share).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    assertNull(decoded());
     shadowOf(share).receiveResult(pick.intent, Activity.RESULT_OK,
         new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
     // The MECARD is expected to hold fields N, TEL, EMAIL and ADR. The ";" inside the address is
@@ -140,6 +179,29 @@
     assertEquals("MECARD:N:Ann Lee;TEL:555-0100;EMAIL:ann@example.com;ADR:1 Main St\\; Springfield;;",
         decoded());
     assertEquals("Ann Lee\n555-0100\nann@example.com\n1 Main St; Springfield", shownText());
+  }
+
+  @Test
+  public void pickedContactWithOnlyANameShowsJustTheName() throws Exception {
+    Robolectric.setupContentProvider(Provider.class, ContactsContract.AUTHORITY);
+    IntentForResult pick = click(R.id.share_contact_button, 1);
+    shadowOf(share).receiveResult(pick.intent, Activity.RESULT_OK,
+        new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+    // Contact 8 has no phone, email or address, so the MECARD must hold only N and still close
+    // with ";;", and the shown text must be the name alone.
+    assertEquals("MECARD:N:Bo Chen;;", decoded());
+    assertEquals("Bo Chen", shownText());
+  }
+
+  @Test
+  public void pickedUnknownContactShowsNothing() throws Exception {
+    Robolectric.setupContentProvider(Provider.class, ContactsContract.AUTHORITY);
+    IntentForResult pick = click(R.id.share_contact_button, 1);
+    // Provider has no row for contact 9, so its query gets an empty cursor and nothing must be
+    // encoded.
+    shadowOf(share).receiveResult(pick.intent, Activity.RESULT_OK,
+        new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "9")));
+    assertNull(decoded());
   }
 
   /**
@@ -196,6 +258,11 @@
         cursor.addRow(new Object[] {CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "555-0100"});
         cursor.addRow(new Object[] {CommonDataKinds.Email.CONTENT_ITEM_TYPE, "ann@example.com"});
         cursor.addRow(new Object[] {CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, "1 Main St; Springfield"});
+      } else if (uri.getPath().equals("/contacts/8")) {
+        cursor.addRow(new Object[] {8, "Bo Chen"});
+      } else if (uri.getPath().equals("/data") && args[0].equals("8")) {
+        // Contact 8 has a name and no other kind of data.
+        cursor.addRow(new Object[] {CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Bo Chen"});
       }
       // Any other URI gets an empty cursor that still has the requested columns.
       return cursor;
